Building an authorization request breaks when a value is missing. Passing an empty list to the list form of setAcrValues throws StringIndexOutOfBoundsException. Passing a null enum to setDisplay, setPrompt, setResponseType, setResponseMode or setAcrValues throws a NullPointerException, and so does a null DeviceInfo. A null state, nonce, login hint or redirect URI is stored as null and then turns up as a parameter.

A missing value, whether null, an empty string or an empty list, should leave that parameter out of the request. OAuth treats a parameter sent without a value as omitted.

Every parameter ends up in one HashMap, and most of them get there through setData. setData drops any old entry for the key and then puts the new value unconditionally. Its own comment says so: each key keeps the latest value, "null included". Because of that, a null argument never means "no value". It becomes a real map entry that getParams later walks over, passing the null to JsonUtil2.encode, and that toString prints as "key=null". I have not checked how JsonUtil2.encode handles null. If it wraps a URL encoder it probably fails outright, and otherwise it produces something meaningless on the wire. Neither is a useful request.

The base constructor has the same gap for the values it is handed. It writes state and nonce with hashMap.put directly, so a null nonce becomes a stored null. The four-argument constructor does the same on the SCHEME path, where setLoginHint(authenticatorData.getUri()) stores whatever the URI is, null included.

The typed setters fail earlier. setResponseType, setResponseMode, setDisplay, setPrompt, setAcrValues(Request.ACR) and setDeviceInfo all dereference their argument, by calling getValue() or toOIDCJson(), before setData ever runs. A null argument therefore throws a NullPointerException.

The list form of setAcrValues has its own bug. It appends each value followed by a space and then calls builder.delete(builder.length()-1, builder.length()) to drop the trailing space. With an empty list the builder is empty, so this becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. A null list fails on acr.size(), and a null element fails on acr.get(i).getValue().

The natural single point of control is setData, because nearly every setter already funnels through it. I will make it treat a null or empty value as "this parameter is absent". It still removes the old entry, but it only puts the new one when TextUtils.isEmpty(data) is false. TextUtils is already imported and used in the token setters, so this matches the file's style.

I include empty strings, not just null, on purpose. OAuth's rule is that a parameter without a value is treated as omitted. Today an empty login hint becomes "login_hint=" in getParams, which a spec-following server treats the same as no login hint. Dropping it gives the same meaning and a cleaner request.

I considered an alternative: keep storing whatever comes in, and have getParams and toString skip null values. I am rejecting it because it leaves nulls observable through getAcrValues and inside the map. It also does nothing for the NullPointerExceptions in the typed setters.

For those typed setters, each one will map a null argument to a null value before calling setData. That way a null enum or a null DeviceInfo clears its parameter instead of crashing. This matches how a later call already replaces an earlier value for the same key.

In the constructor, state and nonce will go through setData so they follow the same rule. scope and max_age keep their direct puts, since their values are constant literals. For the acr list I will rewrite the join so that it never needs a trailing trim. It will add the separator only when the builder already holds something, skip null entries and entries whose value is empty, and tolerate a null list. Whatever results goes to setData, so an empty result clears acr_values through the same path as everything else.

Here are a few concrete cases.

- setAcrValues(new ArrayList<>()): today this throws StringIndexOutOfBoundsException. Afterwards it removes acr_values, and getAcrValues returns null. RpClient already passes getAcrValues() to requestFido, so that null is a case it has to handle anyway whenever no acr was ever set.
- A list [POS, null, PIN]: today this throws a NullPointerException. Afterwards it yields "pos pin". A plain [POS, PIN] still yields "pos pin" exactly as before.
- new AuthRequestBuilder("s", null): today the map holds nonce mapped to null, and toString shows "nonce=null". Afterwards nonce is simply absent.
- A SCHEME authenticator with a null URI: it now gets no login_hint at all, rather than a null one.

Callers that pass real values see no difference. The call in RpHost.kt passes "state-2" and "nonce-2", and the RpClient calls pass real enums and a fixed list of BIO_FPT and PIN. Those requests come out exactly as today, and the header and token handling is untouched. The visible changes are limited to inputs that used to crash or that produced null or empty parameters.

The comments need updating too. The comment in setData that says "null included" becomes false, so I will rewrite it. The comment on the list form of setAcrValues describes the trailing-space trim, which no longer exists, so it needs to describe the new join instead.

Tests should pin down the following:
- An empty list and a null list both clear acr_values without throwing.
- Null elements are skipped.
- A previously set acr value is cleared by a later empty list.
- A null enum passed to setDisplay or setPrompt removes that key, and an earlier value for it is gone.
- A null nonce in the constructor leaves "nonce" out of getParams.
- setLoginHint("") produces no login_hint.
- The two-element list still produces "pos pin".

@@ -49,8 +49,10 @@
         this.header = ServerConnection.getJsonAcceptHeaders();
         this.amrInfo = new AuthenticatorResult.AMRInfo();
         hashMap.clear();
-        hashMap.put("state",state);
-        hashMap.put("nonce",nonce);
+        // state and nonce go through setData so that a missing value leaves the parameter out
+        // instead of being stored as null.
+        setData("state",state);
+        setData("nonce",nonce);
         hashMap.put("scope","openid");
         hashMap.put("max_age","3600");
 
@@ -117,20 +119,25 @@
      * @param data
      */
     private void setData(String key, String data) {
-        // Each key ends up holding only the latest value passed for it, null included.
+        // Each key ends up holding only the latest value passed for it. A null or empty value
+        // removes the key, because a parameter sent without a value counts as omitted and a null
+        // one would otherwise reach JsonUtil2.encode in getParams.
         if (this.hashMap.containsKey(key)) {
             this.hashMap.remove(key);
         }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         this.hashMap.put(key, data);
     }
 
     public AuthRequestBuilder setResponseType(Request.RESPONSE_TYPE type) {
-        setData("response_type", type.getValue());
+        setData("response_type", (type == null) ? null : type.getValue());
         return this;
     }
 
     public AuthRequestBuilder setResponseMode(Request.RESPONSE_MODE type) {
-        setData("response_mode", type.getValue());
+        setData("response_mode", (type == null) ? null : type.getValue());
         return this;
     }
 
@@ -188,25 +195,33 @@
     }
 
     public AuthRequestBuilder setAcrValues(Request.ACR acr) {
-        setData("acr_values", acr.getValue());
+        setData("acr_values", (acr == null) ? null : acr.getValue());
         return this;
     }
 
     public AuthRequestBuilder setAcrValues(ArrayList<Request.ACR> acr) {
         StringBuilder builder = new StringBuilder();
-        // Joins values with single spaces, e.g. [POS, PIN] gives "pos pin " and then "pos pin"
-        // after the trailing space is removed.
-        for(int i = 0; i < acr.size(); i++) {
-            builder.append(acr.get(i).getValue());
-            builder.append(" ");
-        }
-        builder.delete(builder.length()-1, builder.length());
+        // Joins values with single spaces, e.g. [POS, PIN] gives "pos pin". Null entries and
+        // entries without a value are skipped, and a null or empty list clears acr_values
+        // instead of failing.
+        if(acr != null) {
+            for(int i = 0; i < acr.size(); i++) {
+                final Request.ACR item = acr.get(i);
+                if(item == null || TextUtils.isEmpty(item.getValue())) {
+                    continue;
+                }
+                if(builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(item.getValue());
+            }
+        }
         setData("acr_values", builder.toString());
         return this;
     }
 
     public AuthRequestBuilder setDisplay(Request.DISPLAY display) {
-        setData("display", display.getValue());
+        setData("display", (display == null) ? null : display.getValue());
         return this;
     }
 
@@ -221,7 +236,7 @@
     }
 
     public AuthRequestBuilder setDeviceInfo(DeviceInfo deviceInfo) {
-        setData("device_info", deviceInfo.toOIDCJson());
+        setData("device_info", (deviceInfo == null) ? null : deviceInfo.toOIDCJson());
         return this;
     }
 
@@ -246,7 +261,7 @@
     }
 
     public AuthRequestBuilder setPrompt(Request.PROMPT prompt) {
-        setData("prompt",prompt.getValue());
+        setData("prompt",(prompt == null) ? null : prompt.getValue());
         return this;
     }
 
